The crop preset list gives no sign of which preset is in effect. Tapping a row changes the crop window, but every row looks the same afterwards. With several ratios that differ only a little, such as 4:3 next to landscape, the user cannot tell what is applied without studying the window. The list should show the active preset, clearly and without needing new drawables in the row layout. The screen should also be able to mark a preset as active when it opens, without that preset being applied again.

Today `onBindViewHolder` sets the row's image and name and attaches a click listener that calls `setPreset(names.get(position))`. `setPreset` changes the shared `CropVideoView`. It unfixes the ratio for "custom", and for every other name it sets a ratio and then fixes it. The adapter stores nothing about the tap, so nothing changes in the list. That is the gap: the adapter knows which preset the user chose, but the rows never show it.

I want the adapter to remember one selected index, starting at `RecyclerView.NO_POSITION`. While nothing is selected, every row stays at full alpha, so the first screen looks exactly as it does now. Once a preset is selected, its row stays at full alpha and the other rows drop to a fixed dimmed alpha of 0.5. I also call `setSelected` on the item view. That way a row layout with a state-list background would pick up the selection for free. Alpha alone already works with the current `effect_list_row` layout, which probably has no selector.

I could have changed the name's text colour or swapped the image for a highlighted variant. Both would need colours or drawables that the file does not already use, and they would have to match each preset's artwork. Alpha on the item view is the one treatment that needs no new resources and works for any image.

The order inside the click matters. `setPreset` runs first and the selection moves afterwards. Say a name in the list is not in W:H form. The default branch throws on `split` or `parseInt` before the highlight moves, so the list never claims a preset that was not applied. That name still throws as it does today; only the ordering relative to the highlight is new.

Moving the selection has one subtlety. A move between two real positions changes only two rows, so two `notifyItemChanged` calls are enough. A move from nothing to something, or back to nothing, changes the alpha of every row. In that case the adapter has to call `notifyDataSetChanged`. If it only refreshed the new row, the other rows would stay at full alpha until they scrolled out of view and were rebound. Tapping the row that is already selected returns early from the selection logic. The preset itself is still reapplied, which matches what a tap does now.

The activity builds the adapter with `new S_CropAdapter(this, cropName, cropImageArray)`. That call keeps compiling and keeps its meaning, because the constructor does not change. The activity may want "custom" or "orignal" marked when the screen opens. For that I expose `setSelectedPosition`, which only highlights, and `getSelectedPosition`. Highlighting without applying matters there, because the crop view already holds its starting state. Calling `setPreset` again could refit the window the user sees.

Here are two examples. With the rows "custom", "orignal", "16:9", tapping "16:9" today calls `setAspectRatio(16, 9)` and then `setFixedAspectRatio(true)`, and all three rows stay at alpha 1. After the change, the crop view gets the same two calls. Then the "16:9" row stays at alpha 1 and is selected, and "custom" and "orignal" go to 0.5. Because the move started from no selection, the whole list is rebound. If the user then taps "custom", the ratio is unfixed as before. Only the "16:9" and "custom" rows are rebound: "custom" goes to 1 and "16:9" goes to 0.5.

A test should pin down five things. The initial state has full alpha everywhere and `getSelectedPosition()` returns `NO_POSITION`. A tap selects the tapped row and dims the rest. `setSelectedPosition(NO_POSITION)` brings every row back to full alpha. `setSelectedPosition` never touches the crop view. A malformed name should leave the selection where it was. The class comment at the top also needs to mention the highlight, since it describes what a tap does.

@@ -1,6 +1,7 @@
 /*
  * Lists the crop presets from two parallel lists, names and images, matched by index. A tapped
- * name becomes a change on the crop view that Slow_VideoCropActivity keeps in a static field.
+ * name becomes a change on the crop view that Slow_VideoCropActivity keeps in a static field, and
+ * its row stays highlighted, with the other rows dimmed, until another preset is chosen.
  */
 package com.belrotor.videokitnew.adapter;
 
@@ -26,6 +27,9 @@
     private Activity activity;
     private ArrayList<String> names;
     private ArrayList<Integer> images;
+    // Alpha of the rows that are not selected while some preset is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * names drives the count, so images needs at least as many entries.
@@ -45,12 +49,40 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.image.setImageResource(images.get(position));
         holder.name.setText(names.get(position));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Apply first, so a name that fails to apply never becomes the highlighted one.
                 setPreset(names.get(position));
+                setSelectedPosition(position);
             }
         });
+    }
+
+    /**
+     * Highlights the preset at position without applying it, e.g. to mark the preset the crop
+     * view already uses when the screen opens; NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's alpha depends on whether anything is selected.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
